While the vehicle edit screen is loading or saving, only the save button is disabled and the progress bar shown. The nickname field stays editable and the close button stays active. A user can therefore change the nickname mid-save, or close the screen while the save is running. A quick second tap on save can also land before the button's disabled state is applied, which runs the save twice. The whole form should lock while the view model reports loading, and unlock when it stops. Taps that arrive during loading should do nothing.

Today the loading state reaches the views through a narrow path. When the view model raises property 44, `onChangeViewModel` sets bit 0x4. `executeBindings` then reads `viewModel.isLoading()` whenever a bit from mask 0x1d is set. Under mask 0x15 it turns that into `enableLogin`, which is VISIBLE or GONE for the progress bar. Under mask 0x1d it folds loading into `loginEnabled` for `saveButton.setEnabled`. Nothing else looks at `isLoading`, so `plateInput` and `closeButton` keep whatever enabled state they had.

The result is a half-locked form. A user who presses save can keep typing in `plateInput`, and each edit goes through `licensePlateListener` into `setNickname` while the save is in flight. They can also press `closeButton`, which reaches `onItemClick` with callback id 1 and invokes `getOnFinish()`. That most likely tears the screen down before the save reports back.

There is a second gap in `onItemClick`. It checks only that `mViewModel` is not null, and never checks loading. The save button's disabled state is applied inside `executeBindings`, which runs after `requestRebind`. That happens on a later frame, not synchronously with the property change. Suppose `onSaveVehicle` probably flips loading on at once. Even then, a second tap that lands before that frame still finds `saveButton` enabled and calls `onSaveVehicle` a second time.

The fix has two sides: the views and the click path. On the view side, I want `plateInput` and `closeButton` enabled exactly when nothing is loading. The natural place is the existing mask 0x15 group, where the progress bar visibility is already decided from the same `isLoading` value. Mask 0x15 covers the whole-model bit 0x1, the loading bit 0x4 and the full rebind 0x10. That set is exactly when loading can have changed. I do not want the lock tied to 0x8 or 0x2, which concern the save button's own enabled flag and the nickname text.

I considered reusing `disableLogin`, which already holds `!isLoading`. However, it is computed on every pass, and its name describes the save button. A dedicated `inputEnabled`, declared with the other locals and defaulting to true, follows the file's habit of declaring a value up front, assigning it under a mask, and consuming it under the same mask. Its default of true matters little because it is only applied under 0x15. It does make the intent obvious if someone later moves the write.

When the form locks I also call `clearFocus()` on `plateInput`. A disabled field that still holds focus can keep the cursor drawn and confuse the user about whether typing works. I only clear focus when locking, not when unlocking. That way the user is not yanked to another view when loading ends.

On the click side, I add a small private helper that reads `mViewModel` once and reports true only when a view model is bound and `isLoading()` returns true. `onItemClick` returns early when it is true, before the switch. This covers both callback ids. Because it reads the view model directly rather than the last bound state, it closes the double-tap window described above.

I prefer one guard at the top over one per case. Both actions should be refused for the same reason, and a future callback id would likely need the same treatment. The helper does not change the existing null handling. With no view model, the helper is false and the switch runs as before, where each case already skips itself on a null `mViewModel`.

I leave `licensePlateListener` alone. With the field disabled the user cannot type. The only text changes during loading would come from the binding's own `setText` when the nickname property 47 fires or the whole-model bit 0x1 is set. That path writes the view model's own value back, so passing it to `setNickname` is harmless. Dropping those calls would add a second, subtler rule for no gain.

Consider a concrete case. The view model starts loading and raises 44, so `mDirtyFlags` becomes 0x4. In `executeBindings`, 0x4 & 0x1d is nonzero, so `isLoading` is true. 0x4 & 0x15 is nonzero, so `enableLogin` is VISIBLE. With the new lines, `inputEnabled` becomes false. Today the pass disables `saveButton`, shows the progress bar and leaves `plateInput` and `closeButton` enabled. Afterwards the same pass also disables both of those and clears focus from the field. When loading ends and 44 fires again, `inputEnabled` is true and both views are re-enabled.

A second case is the close button tapped while loading. Today `onItemClick(1, view)` finds a view model, reads `getOnFinish()` and invokes it if present. Afterwards the helper returns true and the method returns before the switch, so the finish action is not run.

There are a few edge cases. A full rebind from `invalidateAll` with no view model bound leaves `isLoading` false, so both views are set enabled, matching today's effective state. When `setViewModel` swaps in a model that is already loading, bit 0x1 triggers the 0x15 group and the form locks immediately. Swapping in an idle model unlocks it. `setEnabled` is called on every 0x15 pass even when the value has not changed. That is cheap and consistent with how `setVisibility` is already applied. No mask, dirty bit or property id changes, so `onChangeViewModel` and the `setViewModel` contract stay as they are.

Several comments become incomplete and need updating. These are the class header, the description of the click listeners, the meaning of bit 0x4 in the `mDirtyFlags` comment, the note in `onChangeViewModel` about 44, and the comment next to `enableLogin`. Each should say that loading now also locks the field and the close button.

A test should bind a fake view model and flip loading on and off, then assert the enabled state of `plateInput`, `closeButton` and `saveButton` after `executePendingBindings`. It should call `onItemClick` with ids 1 and 2 while loading and check that neither the finish action nor `onSaveVehicle` ran. Both should run once loading is false. With no view model bound, both ids should still do nothing and the views should be enabled.

@@ -5,7 +5,9 @@
  * view model through licensePlateListener. View-model property changes set bits in mDirtyFlags via
  * onChangeViewModel, and executeBindings reapplies only the groups whose masks overlap them. Bit
  * 0x10 is a full rebind and the only case that attaches the listeners, so the constructor's
- * invalidateAll must run before input reaches the view model.
+ * invalidateAll must run before input reaches the view model. While the view model reports
+ * loading, plateInput and closeButton are disabled alongside the save button, and taps that reach
+ * onItemClick in that state are dropped.
  */
 package com.velnovan.newaxessnow.binding;
 
@@ -55,7 +57,7 @@
 
     /**
      * Callback id 1 is bound to closeButton and runs the view model's finish action; id 2 is bound
-     * to saveButton and calls onSaveVehicle.
+     * to saveButton and calls onSaveVehicle. Neither runs while the view model is loading.
      */
     private final View.OnClickListener actionClickListener;
 
@@ -78,9 +80,9 @@
             };
 
     /**
-     * Bits of pending work: 0x1 whole view model, 0x2 the text in plateInput, 0x4 loading, 0x8 the
-     * save button's enabled state, 0x10 full rebind; -1 marks everything until invalidateAll sets
-     * 0x10.
+     * Bits of pending work: 0x1 whole view model, 0x2 the text in plateInput, 0x4 loading (progress
+     * bar, save button and the lock on plateInput and closeButton), 0x8 the save button's enabled
+     * state, 0x10 full rebind; -1 marks everything until invalidateAll sets 0x10.
      */
     private long mDirtyFlags = -1L;
 
@@ -156,9 +158,22 @@
         return variableSet;
     }
 
+    /**
+     * True while the bound view model reports a load or save in progress; false when none is bound.
+     */
+    private boolean isBusy() {
+        EditMyVehicleViewModel viewModel = this.mViewModel;
+        return viewModel != null && viewModel.isLoading();
+    }
+
     @Override
     public final void onItemClick(int callbackId, View sourceView) {
         boolean listenerCheck;
+        // Taps that land while the view model is loading are ignored: the buttons are disabled on
+        // the next rebind, but a quick second tap can arrive before that pass runs.
+        if (isBusy()) {
+            return;
+        }
         switch (callbackId) {
             // The close action is read from the view model as a nullable function and invoked only
             // when both it and the view model exist.
@@ -195,9 +210,9 @@
 
     // FIeld onChange listeners
     private boolean onChangeViewModel(EditMyVehicleViewModel viewModel, int fieldId) {
-        // Property ids map to bits: 47 to 0x2 for the plateInput text, 44 to 0x4 for loading, 12
-        // to 0x8 for the save button; 0 sets 0x1, which every mask includes. Unknown ids return
-        // false and request no rebind.
+        // Property ids map to bits: 47 to 0x2 for the plateInput text, 44 to 0x4 for loading (which
+        // also locks plateInput and closeButton), 12 to 0x8 for the save button; 0 sets 0x1, which
+        // every mask includes. Unknown ids return false and request no rebind.
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
@@ -256,6 +271,7 @@
         boolean saving = false;
         int enableLogin = 0;
         Integer colorVehicle = null;
+        boolean inputEnabled = true;
 
         // Reads
         EditMyVehicleViewModel viewModel = this.mViewModel;
@@ -277,10 +293,11 @@
         }
         if((dirtyFlags & 0x15L) != 0){
             // enableLogin holds the progress bar's visibility: VISIBLE while loading, GONE
-            // otherwise.
+            // otherwise. inputEnabled locks plateInput and closeButton for the same span.
             enableLogin = isLoading
                     ? View.VISIBLE
                     : View.GONE;
+            inputEnabled = !isLoading;
         }
         // Vehicle fields are read only on the whole-model bit or a full rebind (mask 0x11), since
         // no property id maps to them alone.
@@ -339,6 +356,13 @@
         }
         if((dirtyFlags & 0x15L) != 0){
             this.progressBar.setVisibility(enableLogin);
+            // Lock the rest of the form while loading so the nickname cannot change mid-save and
+            // the screen cannot be closed under it; focus leaves the field only when locking.
+            this.plateInput.setEnabled(inputEnabled);
+            this.closeButton.setEnabled(inputEnabled);
+            if (!inputEnabled) {
+                this.plateInput.clearFocus();
+            }
         }
     }
 
